The cache writer tracks exactly which byte ranges of the media have reached disk, but nothing outside it can ask. The only size it keeps counts overlapping chunks twice, so it cannot show real progress. Callers should be able to ask how many distinct bytes are cached, what fraction of the media that is, and whether a given byte range is already on disk. The range ordering should also stay correct for offsets far apart, so these answers and the completion test can be trusted.

The writer already keeps the information these questions need. After each successful write, the handler records the written range as a half-open BufferZone. It sorts the list by start and then merges touching and overlapping ranges. When exactly one zone is left, running from 0 to mMediaSizeInByte, the file counts as complete. That list is private and is only used for the completion check. The one number that could look like progress is mCacheSizeInByte. It adds up every chunk length, overlaps included, and its own comment says it is only logged.

Here is what goes wrong if someone uses it as progress. A media of size 100 receives chunks [0,40) and then [20,60). mCacheSizeInByte becomes 80, but only 60 distinct bytes are on disk. If a chunk is re-sent after a retry, the total can even pass the media size while the file is still incomplete. The merged zone list gives the true value: one zone [0,60), so 60 bytes.

I want three public queries on the writer. The first returns the distinct cached bytes, which is the sum of mEnd minus mStart over the zones. The second returns a percentage of mMediaSizeInByte. The third reports whether a half-open range [start, end) is fully on disk. The writer is owned by the cache manager, which creates it, forwards messages to it, sets the media size and calls quit. So the manager is the natural caller, for example to report progress or to decide whether a read can be served from the file. How it uses these queries is left to the manager. The writer only has to answer correctly.

Concurrency decides the shape of the queries. The buffer path changes the list inside synchronized(this). mergeZoneList even swaps the list for a new one and extends zones in place. A reader on another thread must therefore take the same monitor. Making the three methods synchronized gives them the this lock, which is the same monitor. The percentage method calls the byte-count method while already holding the lock, and Java monitors are reentrant, so that is safe. I rejected another idea: keeping a separately maintained counter next to the list. It would be a second copy of the same fact and could drift whenever the merge logic changes. Summing a handful of zones on demand costs almost nothing.

The range check relies on the invariants the merge already guarantees. Zones are sorted by start, and no two zones overlap or touch, because the merge test uses >=. A fully covered range must therefore lie inside a single zone. I walk the zones in order. I stop as soon as a zone starts after the requested start, and I return true when a zone that starts at or before it ends at or after the requested end. With zones [0,40) and [60,100), the range (10,30) is cached. The range (30,70) is not, because no single zone covers it. An empty or negative range returns false rather than being counted as trivially cached. That way a caller with a bad offset cannot be told to read from the file.

The invariants only hold if the sort is right, and the comparator today returns (int)(lhs.mStart - rhs.mStart). That cast truncates the long difference. Take starts 0 and 3,000,000,000. The difference is -3,000,000,000, which becomes 1,294,967,296 as an int. So the comparator claims 0 sorts after 3,000,000,000. The merge then runs over a wrongly ordered list. The completion check can miss a finished file, and the range query can give wrong answers. Media larger than getMaxCacheLength is never written, and that limit is probably well below 2 GB, but that still has to be checked. The writer should not depend on it in any case. I replace the cast with an explicit three-way comparison of the two longs, which gives -1 for the example above. For small offsets the order is the same as before.

Several edge cases need a clear answer. When no file is open, either because the media exceeded the limit or because the open failed, randomSaveFile returns false. Short-circuit evaluation then skips isFileCacheComplete, so no zone is ever recorded, and the queries correctly report 0 and false. After completion, later buffers are ignored and the list stays as the single zone from 0 to the media size, so the percentage reads 100. quit clears the list under the lock, so all three queries report nothing afterwards. I note that next to the clear in quit. For the percentage, a media size of 0 returns 0 instead of dividing by zero. If a chunk runs past the declared size, the result is capped at 100.

Some comments become incomplete and need updating. The comment on mCacheSizeInByte should point readers to the distinct-byte query as the value to use for progress. The comment on mBufferZoneList should say that it now also backs public queries, and that those read it under the object lock. Nothing used by the manager changes. Construction, setVodPlayerCallback, handleMessage, setMediaSizeInByte and quit keep their signatures and behaviour.

A test should pin down the following. Writing [0,40) and [20,60) into a media of 100 bytes gives 60 distinct bytes and 60 percent. isRangeCached(10,50) is true, and isRangeCached(50,70) is false. Adding [60,100) makes the file complete with 100 percent. Zones starting at 0 and at 3,000,000,000 sort in that order. The queries return 0 and false after quit and when the media size exceeds the limit. isRangeCached(5,5) and isRangeCached(-1,10) are false.

@@ -40,6 +40,7 @@
 	private long mMediaSizeInByte = 0;
 	/**
 	 * Running total of all received chunk lengths, overlapping chunks included; it is only logged.
+	 * Use getCachedSizeInByte for the number of distinct bytes actually on disk.
 	 */
 	private long mCacheSizeInByte = 0;
 	private RandomAccessFile mBufferFile = null;
@@ -50,7 +51,7 @@
 	private boolean mCompleteFlag = false;
 	/**
 	 * Written byte ranges, half-open [mStart, mEnd), kept sorted by start and merged after every
-	 * successful write.
+	 * successful write. The public cache queries read this list under the object lock.
 	 */
 	private List<BufferZone> mBufferZoneList = new ArrayList<BufferZone>();
 	private WeakReference<IVodPlayer.Callback> mVodPlayerCallbackRef = new WeakReference<IVodPlayer.Callback>(null);
@@ -145,6 +146,52 @@
 	{
 		mMediaSizeInByte = sizeInByte;
 	}
+
+	/**
+	 * Returns the number of distinct bytes written to the current cache file so far. Overlapping
+	 * chunks are counted once, unlike the running total that is only logged. Returns 0 when no
+	 * file is being written or after quit.
+	 */
+	public synchronized long getCachedSizeInByte()
+	{
+		long size = 0;
+		for(BufferZone zone : mBufferZoneList)
+		{
+			size += zone.mEnd - zone.mStart;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the cached share of the expected media size in percent, from 0 to 100. A zero media
+	 * size gives 0.
+	 */
+	public synchronized int getCachedPercent()
+	{
+		if(mMediaSizeInByte <= 0)
+			return 0;
+		long percent = getCachedSizeInByte() * 100 / mMediaSizeInByte;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * Returns whether every byte in the half-open range [start, end) has already been written to
+	 * the cache file. An empty or negative range is never reported as cached.
+	 */
+	public synchronized boolean isRangeCached(long start, long end)
+	{
+		if(start < 0 || end <= start)
+			return false;
+		// The list is sorted and merged, so a covered range must lie inside a single zone.
+		for(BufferZone zone : mBufferZoneList)
+		{
+			if(zone.mStart > start)
+				break;
+			if(zone.mEnd >= end)
+				return true;
+		}
+		return false;
+	}
 	
 	private void createBufferFile(String mediaUrl)
 	{
@@ -245,6 +292,7 @@
 		}
 		synchronized(this)
 		{
+			// After this, the cache queries report no cached bytes and no cached ranges.
 			mBufferZoneList.clear();
 		}
 		mMediaUrl = null;
@@ -274,7 +322,11 @@
 			@Override
 			public int compare(BufferZone lhs, BufferZone rhs)
 			{
-				return (int) (lhs.mStart - rhs.mStart);
+				// Compared explicitly: casting the long difference to int can flip the sign for
+				// offsets more than 2^31 bytes apart and break the merge.
+				if(lhs.mStart < rhs.mStart)
+					return -1;
+				return (lhs.mStart == rhs.mStart) ? 0 : 1;
 			}
 		});
 
